When a property in a text component's map cannot be used, the text just renders without it and nothing says why. A font size sent as a string, a "{...}" reference with no value behind it, a misspelled alignment or colour name that its parser rejects, and a font family that yields no font all look like a property that was never set. Please print a warning for each that names the property and the reason, without repeating the same warnings on every recomposition. Warnings about references or wrong types must not print variable contents. Rendering stays as it is.

The property map that drives this composable is loosely typed, and `readValue` is forgiving by design. A value that does not fit ends as null at the `as? T` cast, and the final line then substitutes the default. That suits rendering, because a bad property should not take down a screen. It is poor for whoever writes the map, because a value that was given and rejected looks exactly like one that was never given.

There are three places where a given value can vanish. Inside `readValue`, the value can have the wrong type, or a "{path}" string can lead to nothing. After `readValue`, a well-typed string such as a font weight name can still mean nothing to its parser. Finally, the font provider can hand back no family for a name. The only message printed during a read today is the "Error: ..." line for a map lookup that throws, which covers none of these cases.

Take `"fontSize": "16"`, with the number sent as a string. The read asks for a Float, the cast gives null, the default is null, and so `fontSize` is null and the size is silently not applied. With the new lines `fontSize` is still null, but the console shows `Warning: Text 'fontSize' expects Float but was given String`. That is enough to find the mistake without a debugger.

The second example is less obvious. Suppose `annotated` holds `"content": "{user.name}"` and `variables` sits only on the outer component map. The read is made on `annotatedMap`, so the reference is looked up in that inner map's own `variables`, which does not exist. The read falls back to the "" default, both today and after this change. The new message says that `'annotated.content'` refers to {user.name}, but that the map that holds it has no "variables". I keep two separate messages for a missing `variables` map and a missing value inside one, because the fix is different in each case.

The simplest approach would be to call `println` inside `readValue`, next to the existing error line. The trouble is that `readValue` runs in the body of a composable, so one bad property would print again on every recomposition, and an animated parent could flood the console. Instead, the reads add their findings to a local `issues` list, and a `LaunchedEffect` keyed on that list does the printing.

This works because effect keys are compared by equality. Each composition builds a fresh list, but two lists with the same strings are equal, so the effect does not restart while the findings stay the same. When the findings change, the whole current list is printed, including any entries that were there before. I accept that repetition, since remembering which messages were already shown would add state for little gain.

Ordering matters for the key. The list must be complete when it is passed to `LaunchedEffect`, and nothing may add to it afterwards. I therefore place the effect after all the reads and after the name checks, just before the style is copied. To make that possible, the results of `toFontStyle`, `toTextDecoration` and `toTextAlign` move into local values. The copy then uses those values with the same fallbacks to `baseStyle`, so the resulting style does not change.

I also considered a separate validation pass over the map that would leave the read calls alone. It would have to repeat the reference lookup and the number conversion, and the two versions could drift apart until the warnings described something other than what is drawn. Passing `issues` into each read touches more call lines, but the report then comes from the same `raw` and `source` that decide the result.

Some nulls are normal and must stay quiet. An absent key with a null default and a key that is present with an explicit null both leave `raw` null, and the report runs only when `raw` is not null. A number that converts successfully is not reported either, because `converted` is then not null. A reference to a variable that is null on purpose is reported, since it cannot be told apart here from a wrong path.

Variables that arrive late deserve a thought. If the first composition runs before `variables` is filled, the references in it produce a warning, and the list shrinks once the values are there. The effect restarts with the shorter list and prints only what remains, possibly nothing. One early warning in that situation is fair, because the text really was drawn without its value at that point.

The messages for lost values give the property label, the expected and actual types when a value of the wrong type was found and, where there is one, the reference as written. They do not print the value that was found, because variables can hold user data such as names. The name checks do print the rejected string, since "centre" next to `'textAlign'` is exactly what the author needs to see. For the two reads inside `annotated`, an optional label adds the prefix, so `content` there is not mistaken for the top-level `content`.

The name checks report a given string whose parser returned null. The existing `?:` fallbacks suggest that these parsers return null for unknown names, and I rely on that. It still has to be checked that a legitimate name for "nothing special", such as a decoration of "none", does not also come back as null. If it does, the warning would be misleading even though the drawn text is unaffected. A parser that quietly substitutes a default for an unknown name would simply produce no warning.

The font case cannot go through the list, because the result is known only after the font effect has asked the provider. I check `fontFamilyCompose` right after the assignment and print the requested name and the numeric weight, for instance 400 for `FontWeight.Normal`. That effect is keyed on `font`, so the message does not repeat on recomposition either. An exception from the provider still propagates as it does now, because swallowing it would change behaviour rather than report it.

The decision about which message to use lives in an ordinary private function instead of the inline body, since `readValue` is expanded at every call. A test should capture standard output and pin down four things: the message for `"fontSize": "16"`, the two different reference messages, silence for absent and null properties, and a single print when the composable recomposes with an equal map. It should also confirm that a valid map prints no warnings.

@@ -41,22 +41,30 @@
     // top-level color, so a theme change re-parses all three.
     val isDarkTheme = isSystemInDarkTheme()
 
+    // Collects given values that could not be used. The reads and name checks below add to it, and
+    // it is printed once it is complete.
+    val issues = mutableListOf<String>()
+
     // A missing or non-string content becomes the "" default before resolveValue runs.
-    val content = componentMap.readValue("content", "") as String
-    val maxLines = componentMap.readValue<Int>("maxLines", null)
-    val annotatedStringContent = componentMap.readValue<AnnotatedString>("annotatedStringContent", null)
-    val annotated = componentMap.readValue<Map<String, Any?>>("annotated", null)
+    val content = componentMap.readValue("content", "", issues) as String
+    val maxLines = componentMap.readValue<Int>("maxLines", null, issues)
+    val annotatedStringContent =
+        componentMap.readValue<AnnotatedString>("annotatedStringContent", null, issues)
+    val annotated = componentMap.readValue<Map<String, Any?>>("annotated", null, issues)
 
     // An explicit annotated string wins; otherwise build one from the "annotated" map
     val annotatedText = annotatedStringContent ?: annotated?.let { annotatedMap ->
-        val annotatedContent = annotatedMap.readValue("content", "") as String
+        val annotatedContent =
+            annotatedMap.readValue("content", "", issues, label = "annotated.content") as String
         // Without "items" the list is empty, so the annotated content is styled with no item
         // styling.
-        val items = annotatedMap.readValue<List<Map<String, Any>>>("items", emptyList()) as List<Map<String, Any>>
+        val items = annotatedMap.readValue<List<Map<String, Any>>>(
+            "items", emptyList(), issues, label = "annotated.items"
+        ) as List<Map<String, Any>>
         buildStyledText(annotatedContent, items, isDarkTheme)
     }
 
-    val textStyleMap = componentMap.readValue<Map<String, Any?>>("textStyle", null)
+    val textStyleMap = componentMap.readValue<Map<String, Any?>>("textStyle", null, issues)
 
     // remember keeps one provider for the life of this composable instance instead of creating one
     // on every recomposition.
@@ -90,13 +98,13 @@
         LocalTextStyle.current
     }
 
-    val colorValue = componentMap.readValue<String>("color", null)
-    val fontSize = componentMap.readValue<Float>("fontSize", null)
-    val fontWeight = componentMap.readValue<String>("fontWeight", null)
-    val fontStyle = componentMap.readValue<String>("fontStyle", null)
-    val textAlign = componentMap.readValue<String>("textAlign", null)
-    val textDecoration = componentMap.readValue<String>("textDecoration", null)
-    val fontFamily = componentMap.readValue<String>("fontFamily", null)
+    val colorValue = componentMap.readValue<String>("color", null, issues)
+    val fontSize = componentMap.readValue<Float>("fontSize", null, issues)
+    val fontWeight = componentMap.readValue<String>("fontWeight", null, issues)
+    val fontStyle = componentMap.readValue<String>("fontStyle", null, issues)
+    val textAlign = componentMap.readValue<String>("textAlign", null, issues)
+    val textDecoration = componentMap.readValue<String>("textDecoration", null, issues)
+    val fontFamily = componentMap.readValue<String>("fontFamily", null, issues)
 
     val color: Color? = colorValue?.let { parseColor(it, isDarkTheme) }
     val fontSizeSp = fontSize?.sp
@@ -110,17 +118,37 @@
         font?.let { fontName ->
             val resolvedWeight = weight ?: parsedStyle?.fontWeight ?: FontWeight.Normal
             fontFamilyCompose = fontProvider.getFontFamily(fontName, listOf(resolvedWeight))
+            // The text is then drawn without the requested family, which is easy to miss.
+            if (fontFamilyCompose == null) {
+                println("Warning: Text font family \"$fontName\" gave no font at weight ${resolvedWeight.weight}")
+            }
         }
+    }
+
+    val parsedFontStyle = toFontStyle(fontStyle)
+    val parsedTextDecoration = toTextDecoration(textDecoration)
+    val parsedTextAlign = toTextAlign(textAlign)
+
+    issues.addIfUnrecognized("color", colorValue, color)
+    issues.addIfUnrecognized("fontWeight", fontWeight, weight)
+    issues.addIfUnrecognized("fontStyle", fontStyle, parsedFontStyle)
+    issues.addIfUnrecognized("textDecoration", textDecoration, parsedTextDecoration)
+    issues.addIfUnrecognized("textAlign", textAlign, parsedTextAlign)
+
+    // Every composition builds a new list, but the key is compared by equality, so unchanged
+    // findings are not printed again. Nothing may be added to the list after this point.
+    LaunchedEffect(issues) {
+        issues.forEach { println("Warning: Text $it") }
     }
 
     // The top-level fontWeight, fontStyle, textDecoration and textAlign replace the
     // text-style values only when they are given.
     val styledText = baseStyle.copy(
         fontWeight = weight ?: baseStyle.fontWeight,
-        fontStyle = toFontStyle(fontStyle) ?: baseStyle.fontStyle,
+        fontStyle = parsedFontStyle ?: baseStyle.fontStyle,
         fontFamily = fontFamilyCompose,
-        textDecoration = toTextDecoration(textDecoration) ?: baseStyle.textDecoration,
-        textAlign = toTextAlign(textAlign) ?: baseStyle.textAlign
+        textDecoration = parsedTextDecoration ?: baseStyle.textDecoration,
+        textAlign = parsedTextAlign ?: baseStyle.textAlign
     )
     // Top-level fontSize and color beat the textStyle values; for example, a textStyle size of 14
     // with "fontSize": 18 draws at 18sp.
@@ -154,9 +182,45 @@
     }
 }
 
+// Records a name that was given but that its parser turned into null.
+private fun MutableList<String>.addIfUnrecognized(label: String, value: String?, parsed: Any?) {
+    if (value != null && parsed == null) {
+        add("'$label' value \"$value\" is not recognized and is ignored")
+    }
+}
+
+// Records a given value that readValue could not use. Only types and references are named, never
+// the value found, because variables can hold user data.
+private fun MutableList<String>.addLostValue(
+    label: String,
+    expectedType: String?,
+    raw: Any,
+    source: Any?,
+    owner: Map<String, Any?>
+) {
+    // source differs from raw only when raw is a "{path}" reference that was looked up.
+    val message = when {
+        source == null && owner["variables"] is Map<*, *> ->
+            "'$label' refers to $raw, which has no value in \"variables\""
+        source == null ->
+            "'$label' refers to $raw, but the map that holds it has no \"variables\""
+        source !== raw ->
+            "'$label' expects $expectedType but $raw holds ${source::class.simpleName}"
+        else ->
+            "'$label' expects $expectedType but was given ${source::class.simpleName}"
+    }
+    add(message)
+}
+
 // Reads a property from the component map. A "{path}" string is looked up in the
 // map's "variables"; numbers are converted when a numeric type is requested.
-private inline fun <reified T : Any> Map<String, Any?>.readValue(key: String, default: T?): T? {
+// A given value that cannot be used is recorded in issues under the label.
+private inline fun <reified T : Any> Map<String, Any?>.readValue(
+    key: String,
+    default: T?,
+    issues: MutableList<String>,
+    label: String = key
+): T? {
     // A failing map lookup is logged with its key and treated as null rather than thrown.
     var raw: Any? = runCatching { this[key] }
         .onFailure { println("Error: ${it.message} - $key") }
@@ -193,6 +257,12 @@
         else -> source as? T
     }
 
+    // An absent key or an explicit null is a normal way to leave a property unset, so only a value
+    // that was given and then lost is recorded.
+    if (converted == null && raw != null) {
+        issues.addLostValue(label, T::class.simpleName, raw, source, this)
+    }
+
     // Null after conversion falls back to the default, and the result goes to resolveValue, with
     // the gradient flag set for keys that start with "gradient".
     return (converted ?: default)?.let { resolveValue(it, this, key.startsWith("gradient")) } as T?
